The watcher's chirps do not keep a sensible rhythm when its state changes. Chirps are tied to fixed ages, so a watcher that calms down can chirp again a few ticks after its last one, and a chirp held up at its exact tick is lost for a whole interval. Each chirp should come a full interval, for the current state, after the previous one. An overdue or first chirp should sound as soon as it is allowed. Pitches, interval lengths and eye speeds must stay as they are, and each state's figures should be defined in one place.

The trouble is in the test `(host.field_6012 % speed) == 0.0F && !host.pulse`. It asks whether the current age is a multiple of the interval, and knows nothing of when the watcher last chirped. While the interval never changes, that is the same as an even rhythm. But the interval is 45, 20, 12 or 8 depending on vibrations heard and focus, and each value has its own grid of multiples that takes no account of the others.

Take a watcher that has heard one vibration and chirps at age 40, a multiple of 20. If the count drops to none at age 41, the interval becomes 45 and the next multiple is age 45, so the supposedly calmest state answers five ticks after the last chirp. Going the other way, a calm chirp at 45 followed by focusing at 46 gives another at 48, only three ticks later although focusing is meant to space chirps by 8.

The second fault is that the test holds only on one exact tick. With an interval of 20 and a chirp at age 20, suppose `pulse` is still set at 40 and is cleared at 41. The multiple has passed, so the watcher stays silent until 60. The same happens if the method returns early on that tick. A delay of one tick therefore costs a whole interval.

Both faults go away if I remember the age of the last chirp and compare the elapsed ticks with the current interval using `>=`. In the first example the chirp after 40 comes at 85. In the second, the chirp after 45 comes at 53. In the third, the held-up chirp sounds at 41, the first tick on which `pulse` is clear, and the next one is counted from there. If the watcher grows more alert midway, say a calm chirp at 0 and a vibration at 30, the chirp is already overdue by the shorter interval and comes at once, which suits a creature that has just heard something.

I consider a countdown that is set when a chirp plays and decremented on each call. It would fix the interval at the moment of the chirp, so a watcher that starts focusing would still wait out the rest of its calm 45 ticks. It would also depend on the method being called exactly once per tick and not leaving early. Comparing ages needs neither assumption, and it reads the interval afresh every time.

The first chirp needs a decision. The present test can succeed at age 0, so I do not want a new watcher to be forced to wait. Starting the remembered age at minus the calm interval, the longest of the four, makes the first chirp due in every state: at age 0 the difference is 45. The consequence is that a watcher whose early ticks are spent returning early chirps on the first tick that gets through, not on the next multiple. The same goes for any long silence, and the minimum gap still holds because the age is recorded only when a chirp plays.

The figures themselves are awkwardly spread. `getPitchAndSpeed` returns a pitch of 1.5 for focusing, yet the caller replaces it with 0.8, so the 1.5 is never heard. `getEyeSpeed` works out the same thresholds a second time. Since I am now relying on the interval as a whole number of ticks and on knowing which one is longest, I gather pitch, interval and eye speed into one small private enum with four states, and drop the dead 1.5. That also retires the vector used as a pair of floats, along with its import.

I have to be careful that this regrouping alters no value. Focusing takes precedence over the vibration count, as it does now, and gives pitch 0.8, interval 8 and eye speed 0.30. Two or more vibrations give 0.80, 12 and 0.30, exactly one gives 0.50, 20 and 0.25, and anything else gives 0.30, 45 and 0.20. The watcher entity adds `getEyeSpeed()` to its eye glow brightness and subtracts it again, so that method keeps its name, return type and results.

A test should pin the transitions: a chirp at 40 with one vibration and then none must be followed by 85 and nothing sooner, and focusing right after a chirp at 45 must give 53. It should hold `pulse` past the due tick and expect a chirp as soon as it clears, but none while it is set. It should also check that a fresh watcher may chirp at age 0, and that the eye speed is unchanged for counts of 0, 1 and 2 and for focusing. `pulse` is still only set here, so whatever clears it, probably the eye glow logic, keeps that duty.

@@ -1,13 +1,13 @@
 /*
  * Plays the watcher's chirp sounds and a sonar particle at intervals set by how many vibrations
- * the host has heard or whether it is focusing, and gives an eye speed from the same state.
+ * the host has heard or whether it is focusing, counted from the last chirp, and gives an eye
+ * speed from the same state.
  * updateChirping sets host.pulse when it chirps and never clears it, so pulse must be reset
  * elsewhere before the next chirp.
  */
 package net.melnorel.watcher.additions;
 
 import net.minecraft.class_1937;
-import net.minecraft.class_241;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.melnorel.SculkWorm;
@@ -23,6 +23,9 @@
 public class WatcherChirpManager {
     private final SculkWatcherEntity host;
     private final class_1937 world;
+    // The host's age at the last chirp. It starts one calm interval, the longest, below zero so
+    // that the first chirp is due at once in any mood.
+    private int lastChirpAge = -Mood.CALM.interval;
 
     public WatcherChirpManager(SculkWatcherEntity entity) {
         this.host = entity;
@@ -36,16 +39,14 @@
             return;
         }
 
-        boolean eerie = host.isFocusing();
+        Mood mood = getMood();
+        boolean eerie = mood == Mood.FOCUSED;
+        float pitch = mood.pitch;
 
-        class_241 data = getPitchAndSpeed();
-        // Focusing overrides the table with pitch 0.8 and an interval of 8 ticks.
-        float pitch = eerie ? 0.8F : data.field_1343;
-        float speed = eerie ? 8.0F : data.field_1342;
-
-        // For example, with an interval of 20, chirps can fire at ages 0, 20 and 40, each only if
-        // pulse was cleared since the last chirp.
-        if ((host.field_6012 % speed) == 0.0F && !host.pulse) {
+        // For example, with an interval of 20 and a chirp at age 45, the next is due from age 65
+        // and fires on the first tick from then on at which pulse is clear.
+        if (host.field_6012 - lastChirpAge >= mood.interval && !host.pulse) {
+            lastChirpAge = host.field_6012;
             host.pulse = true;
             // The eerie sound is used when focusing or blipped, and the pitch is raised by a
             // random float divided by 1.5.
@@ -60,18 +61,34 @@
     }
 
     public float getEyeSpeed() {
-        boolean faster = host.getVibrationsHeard() >= 2 || host.isFocusing();
-        boolean fast = host.getVibrationsHeard() == 1;
-        // Two or more vibrations, or focusing, give 0.30; exactly one gives 0.25; none gives 0.20.
-        return faster ? 0.30F : (fast ? 0.25F : 0.20F);
+        return getMood().eyeSpeed;
     }
 
-    private class_241 getPitchAndSpeed() {
+    private Mood getMood() {
         boolean close = host.getVibrationsHeard() >= 2;
         boolean far = host.getVibrationsHeard() == 1;
-        // The first value is the pitch and the second the interval in ticks. Focusing gives 1.5
-        // and 8, two or more vibrations give 0.80 and 12, one gives 0.50 and 20, and none gives
-        // 0.30 and 45.
-        return host.isFocusing() ? new class_241(1.5F, 8.0F) : close ? new class_241(0.80F, 12.0F) : far ? new class_241(0.50F, 20.0F) : new class_241(0.30F, 45.0F);
+        // Focusing wins over any number of vibrations.
+        return host.isFocusing() ? Mood.FOCUSED : close ? Mood.ALARMED : far ? Mood.CURIOUS : Mood.CALM;
+    }
+
+    /**
+     * The chirp pitch, the ticks between chirps
+     * and the eye speed for each state of the host.
+     */
+    private enum Mood {
+        CALM(0.30F, 45, 0.20F),
+        CURIOUS(0.50F, 20, 0.25F),
+        ALARMED(0.80F, 12, 0.30F),
+        FOCUSED(0.80F, 8, 0.30F);
+
+        final float pitch;
+        final int interval;
+        final float eyeSpeed;
+
+        Mood(float pitch, int interval, float eyeSpeed) {
+            this.pitch = pitch;
+            this.interval = interval;
+            this.eyeSpeed = eyeSpeed;
+        }
     }
 }
